Several checks in the team chat page tests only say true or false, or stop at the first bad key. When the watched pages, the page definitions for default tabs, the tab bar template or the allowed keys go wrong, the failure shows no values. A default tab without a page, or a very short key list, ends in an unrelated exception instead of a failed check. We want these checks to compare actual values, so that a failure names the keys or pages involved. Everything checked today must stay checked, with the same expectations.

The weakness here is how the tests fail, not what they cover. The router check calls `watch` once inside `assertTrue` and once inside `assertFalse`, the tab bar template is checked with `isEmpty()` inside `assertTrue`, and the allowed keys go through one `assertTrue` and two `assertFalse` calls around `contains`. None of these carries a message, so a failure is a bare `AssertionError`, and I have to go back to the line number and then a debugger to learn what the list held.

The loop over the default keys is a little better, since `assertEquals(key, ...)` prints both names. It has two gaps, though. It stops at the first mismatch, so a second broken tab stays hidden until the first is mended. It also dereferences `def` straight away, so a key for which `findPageDef` returns null ends in a `NullPointerException` that does not say which key was being looked up.

The check on the last two default keys is awkward in another way. It spells out `defaults.subList(defaults.size() - 2, defaults.size())` and needs a two-line comment working through the index arithmetic for a list of eight. If the list ever shrank to one key, the start index would be -1 and the test would die on an index exception before any comparison took place.

The common cure is to build the value the test cares about and compare it whole with `assertEquals`. The file already does this with `List.of("All", "More")`, so it is the house idiom applied evenly. I could instead pass a message string to every `assertTrue` and `assertFalse`, but each message would have to repeat the list by hand, and the first failing line would still hide the ones after it. A matcher library would read well too, but I would rather not lean on something these tests do not use yet when lists and JUnit's own `assertEquals` are enough.

For the router I want a small helper that takes the interceptor and some pages and returns the ones it watches, in the order given. Offering `CHATS_LIST` and `DOCS` and expecting only `CHATS_LIST` covers exactly the two present checks. I keep the helper in terms of `ExportablePageEnum` rather than UI values, because a failure then prints the pages themselves. It is tempting to offer every page and not just two, but whether the interceptor declines all the others still has to be checked, so that expectation stays out of this.

For the default tabs, a helper maps each key to the name of its page's creator and puts null where there is no page. Comparing the key list with the resulting name list demands the same equality, key by key, as the loop does. Suppose the keys were `DMs`, `All` and `More`, and `All` had no page. Today the loop passes `DMs` and then throws a `NullPointerException` on `All`, never reaching `More`. With the comparison, the expected side is `[DMs, All, More]` and the actual side is `[DMs, null, More]`, which points at the culprit and shows that `More` is fine. The null entry cannot hide a fault, because a missing page can only match a key that is itself null.

The allowed keys follow the same pattern: a helper returns which of the candidates `Drafts`, `Sent` and `All` occur in the list, and the expected answer is just `Drafts`. Take an allowed list that wrongly holds both `Drafts` and `Sent`. At present `contains("Drafts")` passes, then the `Sent` check fails with no text. In the new form the failure reads expected `[Drafts]` but was `[Drafts, Sent]`. The result follows the order of the candidates and not that of the allowed list, so the check stays indifferent to ordering, as it is now. I do not compare the complete allowed list, since that would pin keys the test has no stated opinion on.

For the tail of the defaults, a helper named for what it returns makes the arithmetic comment unnecessary. I clamp the start index at zero, so a list holding only `More` yields `[More]` and fails against `[All, More]` as a proper comparison. For any list of two or more keys the result is the same slice as before; with eight keys it still covers indices 6 and 7.

The template check becomes a comparison of an empty list with the tab bar group's tabs. List equality with an empty list holds exactly when the list is empty, so the condition is unchanged, and a leaked tab now appears in the failure. How readable it looks probably depends on that tab's `toString`, but even a plain one beats no text. I leave the index check on the second group alone, as it already compares numbers and reports both.

Once these checks compare values, the static imports of `assertTrue` and `assertFalse` have no purpose and should go, while `ArrayList` is needed for the helpers. The helpers belong at the bottom of the class as private static methods, so the tests still come first for a reader. No further test is called for, since these are the tests. What matters is that each one accepts and rejects the same states as before, and the equalities above give me that.

@@ -7,13 +7,12 @@
 package us.zoom.zimmsg.teamchat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,17 +40,17 @@
         // The provider keys its interceptor by the chats-list page's UI value, so the lookup uses
         // that same value.
         PathInterceptor interceptor = map.get(ExportablePageEnum.CHATS_LIST.getUiVal());
-        assertTrue(interceptor.watch(ExportablePageEnum.CHATS_LIST.getUiVal()));
-        assertFalse(interceptor.watch(ExportablePageEnum.DOCS.getUiVal()));
+        // Of the two pages offered, only the chats list is watched.
+        assertEquals(
+                List.of(ExportablePageEnum.CHATS_LIST),
+                watchedPages(interceptor, ExportablePageEnum.CHATS_LIST, ExportablePageEnum.DOCS));
         // The replacement ignores its argument: even "anything" maps to the team-chat fragment
         // path.
         assertEquals("/zimmsg/fragment/imTeamChat", interceptor.replace("anything"));
 
-        for (String key : TabGroupsKt.getDefaultTabKeys(true)) {
-            IMPageDef def = IMPageDef.Companion.findPageDef(key);
-            // Each default key must resolve to a definition whose creator's name equals the key.
-            assertEquals(key, def.getPageInfo().getCreator().getName());
-        }
+        List<String> defaultKeys = TabGroupsKt.getDefaultTabKeys(true);
+        // Each default key must resolve to a definition whose creator's name equals the key.
+        assertEquals(defaultKeys, pageNames(defaultKeys));
         SubpageData all = SubpageData.Companion.createForTab(MMCLTabItemDef.ALL.tabKey(), null);
         // getFragmentClassName is a function value, invoked here with null. For the All tab it
         // yields the all-chats fragment's class name.
@@ -79,19 +78,53 @@
         // Indices of the More group continue after the tab bar's tabs.
         assertEquals(1, groups.get(1).getTabs().get(0).getIndex());
         // The templates stay empty.
-        assertTrue(TabGroupsKt.getTabBarGroup().getTabs().isEmpty());
+        assertEquals(List.of(), TabGroupsKt.getTabBarGroup().getTabs());
     }
 
     @Test
     public void defaultKeysEndWithAllAndMoreAndAllowedAddDrafts() {
         List<String> defaults = TabGroupsKt.getDefaultTabKeys(true);
-        // subList(size - 2, size) takes the last two keys; for a list of eight keys that is
-        // indices 6 and 7.
-        assertEquals(List.of("All", "More"), defaults.subList(defaults.size() - 2, defaults.size()));
+        assertEquals(List.of("All", "More"), lastKeys(defaults, 2));
         // With false, the allowed keys include Drafts but neither Sent nor All.
         List<String> allowed = TabGroupsKt.getAllowedTabKeys(false);
-        assertTrue(allowed.contains("Drafts"));
-        assertFalse(allowed.contains("Sent"));
-        assertFalse(allowed.contains("All"));
+        assertEquals(List.of("Drafts"), keysAmong(allowed, "Drafts", "Sent", "All"));
+    }
+
+    /** Those of the given pages that the interceptor watches, in the given order. */
+    private static List<ExportablePageEnum> watchedPages(
+            PathInterceptor interceptor, ExportablePageEnum... pages) {
+        List<ExportablePageEnum> watched = new ArrayList<>();
+        for (ExportablePageEnum page : pages) {
+            if (interceptor.watch(page.getUiVal())) {
+                watched.add(page);
+            }
+        }
+        return watched;
+    }
+
+    /** The creator's name of each key's page, with null for a key that has no page. */
+    private static List<String> pageNames(List<String> keys) {
+        List<String> names = new ArrayList<>();
+        for (String key : keys) {
+            IMPageDef def = IMPageDef.Companion.findPageDef(key);
+            names.add(def == null ? null : def.getPageInfo().getCreator().getName());
+        }
+        return names;
+    }
+
+    /** The last count keys, or all of them if there are fewer. */
+    private static List<String> lastKeys(List<String> keys, int count) {
+        return keys.subList(Math.max(0, keys.size() - count), keys.size());
+    }
+
+    /** Those of the candidates that occur in keys, in the order of the candidates. */
+    private static List<String> keysAmong(List<String> keys, String... candidates) {
+        List<String> found = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (keys.contains(candidate)) {
+                found.add(candidate);
+            }
+        }
+        return found;
     }
 }
